Asking a polygon on the Google map whether it contains a point always gets the answer no, even for a point in the middle of it. Code that relies on this check, for geofencing or for picking a shape, is silently wrong. The check should say whether the point lies in the filled area as the map draws it. Points inside a hole count as outside, polygons that cross the 180° meridian work, and geodesic edges are followed when the polygon uses them. A removed polygon or a null point should still give false, and visibility should not matter.

The contains method takes a point and returns false without looking at it. It does not read the polygon, the map or the argument. For any real point inside a polygon that answer is wrong, and the caller has no way to tell, because false is also the correct answer for a point outside. That is worse than an exception: the failure looks like a valid result.

The likely cause is that the Google Polygon class has no containment method to forward to. Most of the class, such as getTag, is a straight pass-through, so a method without a counterpart is left as a constant. The data needed to answer is available, though: the Google polygon exposes its outline through getPoints, its holes through getHoles, and the way its edges are drawn through isGeodesic. I can work out the answer from those three.

The first decision is which coordinates to compare in. The class already uses ConvertUtil to turn SDK points into Google points when the outline is set. I run the queried point through the same toGoogleLatLngList call, wrapped in a one-element list, and compare it with the raw Google outline. If the conversion does more than copy two numbers, which I still have to check, both sides have then been treated alike. It also saves converting the whole outline back into SDK points on every query.

The second decision is whether to keep the outline in the wrapper. I decide against it. GoogleMTMap creates a new PolygonOverlay around an existing Google polygon when it reports a polygon click, so more than one wrapper can stand for the same polygon, and an outline stored in one goes stale when another calls setPoints. The polygon field is public as well, so it can be changed without the wrapper knowing. Reading the outline, holes and geodesic flag on each call costs a little more but is always right.

For the test itself I use parity counting along the meridian of the point. I walk the ring edge by edge, find the edges that cross that meridian, and count those that cross south of the point. An odd count means inside. Going along a meridian rather than a parallel suits map data, because longitude is the coordinate that wraps, and once it is expressed relative to the point the wrap is dealt with in one place. It also settles the case of a ring that goes all the way round a pole: the south pole is taken as outside, so such a ring encloses the north.

Longitude wrapping is where a textbook version breaks. I turn each vertex longitude into an offset from the point, brought into the range from -180 up to but not including 180. An edge is a candidate only if its ends lie on different sides of zero. If the two offsets are more than 180 degrees apart, the short way between them passes behind the globe, so the edge does not cross the meridian of the point. The map draws edges the short way, so this matches what is on screen.

Deriving the side of each vertex from its own offset alone has a second benefit. Two edges that share a vertex compute exactly the same offset for it, so they agree on its side even when the vertex sits on the meridian of the point. If I built the second offset by adding an edge length to the first, rounding could put the shared vertex on both sides or on neither, and the parity would flip for points directly above a vertex.

The shape of the edge matters too. Without the geodesic flag, the map draws an edge as a straight line in the Mercator projection, so linear interpolation on raw latitude is slightly off for long slanted edges. I interpolate on the Mercator height instead. With the flag set, the edge is a great circle, and the tangent of its latitude at a given longitude has a simple closed form. Both heights rise with latitude, so one comparison against the height of the point serves both cases. I write the Mercator height from the absolute value of the tangent with the sign put back, which keeps it finite at both poles.

Take a square with corners at latitude and longitude (0, 0), (0, 10), (10, 10) and (10, 0), and the point (5, 5). Today contains gives false. With the new logic the bottom edge has offsets -5 and 5 and crosses at height 0, below the point's height of roughly 0.087. The top edge crosses at roughly 0.175, above it, and the two side edges do not cross at all. One crossing to the south means true. If the square has a hole from 4 to 6 in both directions, the same point is inside the hole ring as well and the answer is false, while (2, 2) still gives true.

For the 180° meridian, take latitudes 0 to 10 and longitudes 170 to -170, with the point at latitude 5 and longitude 180. The Google LatLng stores that longitude as -180, so the offsets come out as -10 and 10 and the answer is true. For latitude 5 and longitude 0 the offsets are 170 and -170, which are 340 apart, so neither long edge counts and the answer is false. Comparing plain longitudes would get both of these the wrong way round.

The geodesic flag changes answers visibly on wide shapes. An edge from (40, -50) to (40, 50) stays at latitude 40 when it is not geodesic, but as a great circle it reaches about 52.5 at longitude 0. With the bottom of the shape on the equator, the point (45, 0) is outside in the first case and inside in the second. Ignoring the flag would contradict the drawn shape.

The fallback cases keep their present result. A null polygon, a null map or a null point still returns false, as every call does today. I check the map because getPoints and setPoints do the same before they convert, and the comment on the map field now has to mention contains. I leave visibility out on purpose: the question is about geometry, and callers can ask isVisible separately. A ring that repeats its first point at the end is harmless, since the extra edge has equal offsets and never crosses.

One limit remains. A point exactly on an edge can fall either way, because the comparison is strict and the heights are floating point. With the square above, a point on the bottom edge counts as outside and one on the top edge counts as inside. I could add a tolerance, but the right size depends on zoom and purpose, which this method does not know, so I state the limit in the Javadoc instead. Callers that have only ever received false now start to receive true, which is the point of the work, but any branch depending on it will run for the first time.

Tests should pin down the plain square with a point inside and one outside, the hole, both 180° meridian cases, the geodesic pair, and a point directly north of a vertex of a diamond, which guards the shared-vertex rule. They should also check that contains follows setPoints, that a hidden polygon still answers true for an inner point, and that false comes back after remove and for a null point. The Google Polygon probably has to be mocked to return chosen points, holes and flag, since it normally comes from a live map.

@@ -4,6 +4,8 @@
  * the Google and SDK LatLng types, and only while the map reference is also set. remove() takes
  * the polygon off the map, has the map's overlay keeper drop this wrapper and clears both fields.
  * Later calls then return fallback values such as null, -1 or false, or do nothing.
+ * The Google polygon has no containment test, so contains() is worked out here from its outline,
+ * its holes and its geodesic flag.
  */
 package com.sankuai.meituan.mapsdk.google.overlay;
 
@@ -14,6 +16,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptor;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PolygonOverlay implements IPolygon {
@@ -22,8 +25,8 @@
      */
     public Polygon polygon;
     /**
-     * The owning map. The point methods check it as well, so they stop working once remove()
-     * clears it.
+     * The owning map. The point methods and contains() check it as well, so they stop working
+     * once remove() clears it.
      */
     public GoogleMTMap map;
 
@@ -129,7 +132,26 @@
 
     @Override
     public final boolean contains(LatLng latlng) {
-        return false;
+        // False once removed and for a null point. Visibility plays no part.
+        if (this.polygon == null || this.map == null || latlng == null) {
+            return false;
+        }
+
+        // The point takes the same conversion as the outline does in setPoints(), so both are
+        // compared in Google coordinates.
+        com.google.android.gms.maps.model.LatLng point =
+                ConvertUtil.toGoogleLatLngList(Collections.singletonList(latlng)).get(0);
+        boolean geodesic = this.polygon.isGeodesic();
+        if (!isInsideRing(point, this.polygon.getPoints(), geodesic)) {
+            return false;
+        }
+        // A hole is not filled, so a point in one is outside the polygon.
+        for (List<com.google.android.gms.maps.model.LatLng> hole : this.polygon.getHoles()) {
+            if (isInsideRing(point, hole, geodesic)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +181,7 @@
     @Override
     public final void setPoints(List<LatLng> points) {
         // A null list is ignored. Otherwise the converted points replace the polygon's whole
-        // outline.
+        // outline. contains() reads the outline on every call, so it follows the change.
         if (this.polygon != null && points != null && this.map != null) {
             this.polygon.setPoints(ConvertUtil.toGoogleLatLngList(points));
         }
@@ -177,4 +199,73 @@
         // False once removed.
         return this.polygon != null && this.polygon.isClickable();
     }
+
+    /**
+     * Counts the edges that cross the point's meridian south of the point. An odd count means
+     * inside. The south pole is taken as outside, so a ring around the globe encloses the north.
+     * The ring is closed implicitly. A point exactly on an edge may fall either way.
+     */
+    private static boolean isInsideRing(com.google.android.gms.maps.model.LatLng point,
+                                        List<com.google.android.gms.maps.model.LatLng> ring,
+                                        boolean geodesic) {
+        double pointHeight = toHeight(point.latitude, geodesic);
+        int size = ring.size();
+        boolean inside = false;
+        for (int i = 0; i < size; i++) {
+            com.google.android.gms.maps.model.LatLng from = ring.get(i);
+            com.google.android.gms.maps.model.LatLng to = ring.get((i + 1) % size);
+            double fromOffset = longitudeOffset(from.longitude, point.longitude);
+            double toOffset = longitudeOffset(to.longitude, point.longitude);
+            // Ends on different sides but more than 180 degrees apart are joined behind the
+            // globe, away from the point's meridian.
+            if ((fromOffset > 0) == (toOffset > 0) || Math.abs(toOffset - fromOffset) > 180) {
+                continue;
+            }
+            double crossing = crossingHeight(toHeight(from.latitude, geodesic), fromOffset,
+                    toHeight(to.latitude, geodesic), toOffset, geodesic);
+            if (crossing < pointHeight) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Longitude relative to the origin, from -180 up to but not including 180. Google's LatLng
+     * already keeps both inputs in that range, so one turn is enough to correct the difference.
+     */
+    private static double longitudeOffset(double longitude, double origin) {
+        double offset = longitude - origin;
+        if (offset >= 180) {
+            return offset - 360;
+        }
+        return (offset < -180) ? offset + 360 : offset;
+    }
+
+    /**
+     * A measure that rises with latitude and suits the kind of edge: the tangent of the latitude
+     * for great circles, the Mercator height for edges drawn straight on the map.
+     */
+    private static double toHeight(double latitude, boolean geodesic) {
+        double tan = Math.tan(Math.toRadians(latitude));
+        if (geodesic) {
+            return tan;
+        }
+        // Working on the absolute value keeps the result finite at both poles.
+        return Math.signum(tan) * Math.log(Math.abs(tan) + Math.hypot(tan, 1));
+    }
+
+    /**
+     * Height at which an edge crosses offset 0. The two offsets must lie on different sides of it.
+     */
+    private static double crossingHeight(double fromHeight, double fromOffset,
+                                         double toHeight, double toOffset, boolean geodesic) {
+        if (geodesic) {
+            double fromRadians = Math.toRadians(fromOffset);
+            double toRadians = Math.toRadians(toOffset);
+            return (fromHeight * Math.sin(toRadians) - toHeight * Math.sin(fromRadians))
+                    / Math.sin(toRadians - fromRadians);
+        }
+        return fromHeight - fromOffset * (toHeight - fromHeight) / (toOffset - fromOffset);
+    }
 }
